A caller that shows a loading indicator while a request runs cannot always tell when to take it down. When a post holds back a reply, neither success nor failure is reported, and the indicator would stay up for good. A cancelled request also looks the same as a network failure.

Callers should be able to opt in to one final notice per get or post, arriving after any success or failure answer. It should say whether the request succeeded, failed, was cancelled or had its reply held back. Existing callbacks, toasts and messages must stay as they are.

The gap starts with what a caller can learn today. In all three request methods the answer goes straight to `callBack.onFailure` or `callBack.onSuccess`, and those two calls are the only signals. That is enough while one of them always runs, but both `doPost` overloads have a branch in which neither does. A screen that puts up a spinner before posting has no signal to react to in that branch, so the spinner stays until something else removes it.

The two branches differ a little. The overload that takes a `Context` shows a toast when it holds a reply back, so the user at least sees something, though the calling code does not. The overload without a `Context` holds only a comment in that branch. The caller there cannot distinguish a held reply from a server that is still thinking, and no amount of care in the caller's own callback fixes that.

Take a reply that contains 500, every number from 400 to 414, and the word errmsg. Passed to the `Context` overload today, it makes the condition true, shows the toast and ends there. With the new lines the toast still shows and neither answer method runs, but a caller that opted in then gets `onFinish(Outcome.HELD_BACK)`. The same text without errmsg goes to `onSuccess` in the `Context` overload, while the other overload holds it back, and the outcomes follow that difference: `SUCCESS` in one and `HELD_BACK` in the other.

An ordinary reply shows that nothing moves for the common case. For `{"code":404}` the first test, `response.contains("500")`, is already false, so the reply goes to `onSuccess` under the present lines and under the new ones. The only addition is a following `onFinish(Outcome.SUCCESS)` for those who asked for it. I leave the condition itself alone, because whether it ought to catch more replies is a separate question, and changing it would alter what callers receive.

The second blind spot is cancellation. `cancel` passes the `Context` to `cancelTag`, and the library then most likely reports each dropped call through `onError`, just as it reports a lost connection. The caller gets `onFailure` with some exception text and would have to match on that text to know that it had asked for this itself. `CarFragment` and `UserFragment` both call `cancel(mContext)`, so this is a path the program really takes. `onError` already receives the `Call`, and `call.isCanceled()` answers the question directly without any reading of messages.

The tempting short route is to add a third method to `CallBack`. I do not want that. `FreshProxy` builds anonymous `CallBack` objects, and a new abstract method would stop them compiling. A method with a default body would spare Kotlin code, but a Java class implementing the interface might still be forced to supply it, depending on how the interface is compiled. A separate `FinishCallBack` that extends `CallBack` leaves every present implementer untouched and can be passed through the same parameter.

Another route would be to call `onFailure` for a held reply. That would be smaller, but it changes what existing callers hear: code that shows an error or retries in `onFailure` would suddenly run where it was silent before. It would also blur a reply that did arrive with a request that did not. An explicit outcome keeps the two apart and leaves the decision with the caller.

For the moment of the notice I rely on `onAfter`, which the library's callback class offers next to `onError` and `onResponse`. As far as I know it runs after either of them, on the same thread, so the notice comes after the answer and after any toast. Calling `onFinish` by hand at the end of each branch would work as well, but it would need a call in every branch of three methods, and a forgotten branch is exactly the kind of hole I am closing.

The bookkeeping belongs in one place, so the three anonymous callbacks get a shared base, `AnsweringCallback`, which holds the caller's `CallBack` and the outcome. `succeed` and `fail` record the outcome first and then pass the message on. Recording first matters in `fail`: if a caller's `onFailure` itself cancels the remaining requests, the outcome of this one has already been settled. The base is private, since callers have no use for it.

The outcome starts as `HELD_BACK` and changes only when an answer is given. That matches the meaning exactly, because held back here means that neither answer method ran. It also means that the two silent branches need no code of their own, and a future branch that drops a reply would be reported properly without anyone remembering to do so. `doGet` passes every reply to `succeed`, so it never ends with that value unless the library finishes a request without calling either method.

There is one small imprecision in `CANCELLED`. The flag is read when `fail` runs, not when the error arose, so a connection that breaks just before the caller cancels could be reported as cancelled. I accept that, as the caller did cancel and no longer wants the result. In the opposite case, a reply that gets as far as `onResponse` and is not held back counts as `SUCCESS` even if a cancel arrives late, which is right because `onSuccess` really ran.

I deliberately keep the cancelled path noisy. `onFailure` still runs and, where there is a `Context`, the network failure toast still shows after a cancel. One could argue for silence there, but that would change what users and callers see today, and the wish here is only for more information. A caller that opts in can skip touching its views once it hears `CANCELLED`. The comments beside the two conditions do need adjusting, because they say that no callback runs and that the caller hears nothing, which no longer holds for everyone.

Code that goes through `FreshProxy` will not gain the notice by itself, because the object handed over there is a plain `CallBack` and the type check in `onAfter` is false for it. The proxy can forward the outcome later if its screens want it. That is a choice for that class, and nothing there has to change for it to go on working as it does.

A test should use a recording `FinishCallBack` and pin down order and count. A normal reply gives `onSuccess` and then one `SUCCESS`; a refused connection gives `onFailure` and then one `FAILURE`; a tagged request cancelled in flight gives `onFailure` and then `CANCELLED`. The full list of codes sent through the overload without a `Context` should give `HELD_BACK` alone. Repeating these with a plain `CallBack` should show the same answers and no cast error.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the shared com.zhy OkHttpUtils helper and passes the reply string to
  * a caller-supplied CallBack. Callers get the single object from the companion's instance, then
  * call doGet or a doPost overload. Each method sends the payload as a "data" parameter and answers
- * through onFailure or onSuccess. Requests made with a Context are tagged with it, so
- * cancel(context) can drop them later.
+ * through onFailure or onSuccess. A caller that passes a FinishCallBack is also told, last of all,
+ * how the request ended. Requests made with a Context are tagged with it, so cancel(context) can
+ * drop them later.
  */
 package com.solderia.newfresh.networkrequest
 
@@ -49,11 +50,11 @@
                 .addParams("data", data)
                 .tag(context)
                 .build()
-                .execute(object : StringCallback() {
+                .execute(object : AnsweringCallback(callBack) {
                     // When the exception has no message, its toString is used, so onFailure always
                     // gets a non-null string.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        callBack.onFailure(e.message ?: e.toString())
+                        fail(call, e.message ?: e.toString())
                         LogUtils.e("OkHttpUtilsKotlinDo:ERROR:获取错误信息", e.message)
                         ToastUtil.showShort(context, "网络请求失败，请检查网络后重试")
 
@@ -62,7 +63,7 @@
                     // GET replies go to onSuccess as they are, without the substring check that
                     // both doPost overloads apply.
                     override fun onResponse(response: String, id: Int) {
-                        callBack.onSuccess(response)
+                        succeed(response)
                     }
                 })
 
@@ -81,9 +82,9 @@
                 .addParams("data", data)
                 .tag(context)
                 .build()
-                .execute(object : StringCallback() {
+                .execute(object : AnsweringCallback(callBack) {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        callBack.onFailure(e.message ?: e.toString())
+                        fail(call, e.message ?: e.toString())
                         LogUtils.e("ERROR:获取错误信息", e.message)
                         ToastUtil.showShort(context, "网络请求失败，请检查网络后重试")
 
@@ -91,13 +92,14 @@
 
                     override fun onResponse(response: String, id: Int) {
                         // Only a reply that contains every one of these substrings, "errmsg"
-                        // included, is held back; it then gets a toast and no callback runs. Any
+                        // included, is held back; it then gets a toast and neither onSuccess nor
+                        // onFailure runs, while a FinishCallBack is told HELD_BACK. Any
                         // other reply, such as one containing only "404", reaches onSuccess.
                         if (response.contains("500") && response.contains("400") && response.contains("401") && response.contains("401") && response.contains("402") && response.contains("403") && response.contains("404") && response.contains("405") && response.contains("406") && response.contains("407") && response.contains("408") && response.contains("409") && response.contains("410") && response.contains("411") && response.contains("412") && response.contains("413") && response.contains("414") && response.contains("errmsg")) {
                             Toast.makeText(context, "错误，请稍后重试！", Toast.LENGTH_SHORT).show()
                         } else {
                             Log.e("获取数据", response)
-                            callBack.onSuccess(response)
+                            succeed(response)
                         }
                     }
                 })
@@ -113,22 +115,22 @@
                 .url(ConstantUtil.backendUrl(ConstantUtil.API_BASE_URL))
                 .addParams("data", data)
                 .build()
-                .execute(object : StringCallback() {
+                .execute(object : AnsweringCallback(callBack) {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        callBack.onFailure(e.message ?: e.toString())
+                        fail(call, e.message ?: e.toString())
                         LogUtils.e("ERROR:获取错误信息", e.message)
 
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         // Same all-substrings test as the Context overload but without "errmsg"; a
-                        // matching reply calls neither onSuccess nor onFailure, so the caller
-                        // hears nothing.
+                        // matching reply calls neither onSuccess nor onFailure, so a plain
+                        // CallBack hears nothing and a FinishCallBack is told HELD_BACK.
                         if (response.contains("500") && response.contains("400") && response.contains("401") && response.contains("401") && response.contains("402") && response.contains("403") && response.contains("404") && response.contains("405") && response.contains("406") && response.contains("407") && response.contains("408") && response.contains("409") && response.contains("410") && response.contains("411") && response.contains("412") && response.contains("413") && response.contains("414")) {
                             // 含有全部错误码的响应被忽略
                         } else {
                             Log.e("获取数据", response)
-                            callBack.onSuccess(response)
+                            succeed(response)
                         }
                     }
                 })
@@ -142,6 +144,61 @@
          */
         fun onFailure(msg: String)
         fun onSuccess(msg: String)
+    }
+
+    /**
+     * How a request ended, as told to FinishCallBack.onFinish.
+     */
+    enum class Outcome {
+        /** The reply was passed to onSuccess. */
+        SUCCESS,
+
+        /** The request failed and onFailure has run. */
+        FAILURE,
+
+        /** The request was cancelled, for instance through cancel; onFailure has run here too. */
+        CANCELLED,
+
+        /** doPost held back the reply, so neither onSuccess nor onFailure has run. */
+        HELD_BACK
+    }
+
+    //请求结束回调
+    /**
+     * A CallBack that is also told when its request is over, for instance to hide a loading
+     * indicator. It can be passed wherever a CallBack is taken.
+     */
+    interface FinishCallBack : CallBack {
+        /**
+         * Runs once per request, after onFailure or onSuccess if one of them is called.
+         */
+        fun onFinish(outcome: Outcome)
+    }
+
+    /**
+     * Passes the answer of one request on to the caller's CallBack and remembers how it ended, so
+     * that a FinishCallBack can be told once the request is over.
+     */
+    private abstract class AnsweringCallback(private val callBack: CallBack) : StringCallback() {
+        // Stays HELD_BACK unless succeed or fail runs, which is just what held back means.
+        private var outcome = Outcome.HELD_BACK
+
+        protected fun succeed(msg: String) {
+            outcome = Outcome.SUCCESS
+            callBack.onSuccess(msg)
+        }
+
+        protected fun fail(call: Call, msg: String) {
+            outcome = if (call.isCanceled()) Outcome.CANCELLED else Outcome.FAILURE
+            callBack.onFailure(msg)
+        }
+
+        // The library calls this after onError or onResponse has returned.
+        override fun onAfter(id: Int) {
+            if (callBack is FinishCallBack) {
+                callBack.onFinish(outcome)
+            }
+        }
     }
 
     //根据Activity取消request
